The refund search and the installment search for tradeStatus 0 both end on an OR alternative. Their last alternative is therefore not restricted by the store and main-order conditions, so it can match other stores' orders. The installment key also carries a stray trailing space. Both searches should stay limited to the current store's main orders.

The search keys are flat lists of conditions joined by "&_r=AND" and "&_r=OR". The server probably applies the connectors in order, from left to right. generatorSearchKeyForBuyInshop fits that reading: it puts its pay_status alternatives right after is_anychannel and the store_id and is_main conditions after them, so those conditions narrow the OR group. generateSearchKeyForRefund does the reverse. It joins store_id, is_main and refund_status=5 with AND and then appends "&_r=OR&EQL_is_o2o_refund=1" as the last connector. Nothing after that OR limits it, so an o2o refund from any store can satisfy the filter. The tradeStatus 0 branch of generatorSearchKeyForInstallment has the same shape. It ends with pay_status 1, then OR pay_status 2, and then appends a literal " ". URL encoding turns that space into a '+', so the value the server sees is "2 " rather than 2.

I want to reorder these two keys rather than add brackets or repeat the store condition inside each alternative. The other methods show no grouping syntax, and reordering keeps the connector style the server already accepts. In the refund key, the refund_status/o2o refund pair moves to the front, followed by AND store_id and AND is_main. In the installment branch, the pay_status 1 OR 2 pair moves to the front, followed by store_id, is_o2o_step_pay and is_main. The trailing space is dropped. The conditions stay the same and only their order changes. The other generators are left alone, as is the tradeStatus 1 branch, which has no OR. The comments that describe the old ordering have to change with the code.

For store 12, the refund key today is "EQL_store_id=12&_r=AND&EQI_is_main=1&_r=AND&EQI_refund_status=5&_r=OR&EQL_is_o2o_refund=1". After the reorder it is "EQI_refund_status=5&_r=OR&EQL_is_o2o_refund=1&_r=AND&EQL_store_id=12&_r=AND&EQI_is_main=1". For queryType 5, tradeStatus 0 and store 9, the installment key today is "EQL_store_id=9&_r=and&EQL_is_o2o_step_pay=1&_r=and&EQI_is_main=1&_r=and&EQI_pay_status=1&_r=or&EQI_pay_status=2 ". After the reorder it is "EQI_pay_status=1&_r=or&EQI_pay_status=2&_r=and&EQL_store_id=9&_r=and&EQL_is_o2o_step_pay=1&_r=and&EQI_is_main=1". Both keys are still URL-encoded before being stored.

A test should decode searchKey for these two inputs and check the exact strings above. In particular it should confirm that neither key ends with an OR connector or contains a space.

@@ -143,11 +143,11 @@
 		StringBuilder stringBuilder=new StringBuilder();
 		if(orderSearchParam!=null)
 		{
-			// Unlike the other methods, this one ends with an OR connector for the o2o refund flag
-			// after the refund_status condition.
-			stringBuilder.append("EQL_store_id=").append(orderSearchParam.getStoreId())
-			.append("&_r=AND&EQI_is_main=1")
-			.append("&_r=AND&EQI_refund_status=5").append("&_r=OR&EQL_is_o2o_refund=1");
+			// The connectors apply in order, so the refund_status and o2o refund alternatives come
+			// first and the store and main conditions after them restrict both alternatives.
+			stringBuilder.append("EQI_refund_status=5").append("&_r=OR&EQL_is_o2o_refund=1")
+			.append("&_r=AND&EQL_store_id=").append(orderSearchParam.getStoreId())
+			.append("&_r=AND&EQI_is_main=1");
 			
 		}
 		try
@@ -274,9 +274,10 @@
 			StringBuilder stringBuilder=new StringBuilder();
 			if(orderSearchParam!=null)
 			{
-				// Both queryType 5 branches lead with store_id and have no anychannel condition.
-				// tradeStatus 0 adds pay_status 1 or 2, and tradeStatus 1 adds no pay-status
-				// condition.
+				// Both queryType 5 branches have no anychannel condition. tradeStatus 1 leads with
+				// store_id and adds no pay-status condition. tradeStatus 0 leads with the pay_status
+				// 1 or 2 alternatives so that the store, step-pay and main conditions after them
+				// restrict both alternatives.
 				if(orderSearchParam.getQueryType()== 5 && orderSearchParam.getTradeStatus()==1)
 				{
 					stringBuilder.append("EQL_store_id=").append(orderSearchParam.getStoreId());
@@ -285,12 +286,11 @@
 				}
 				else if(orderSearchParam.getQueryType()== 5 && orderSearchParam.getTradeStatus()==0)
 				{
-					stringBuilder.append("EQL_store_id=").append(orderSearchParam.getStoreId());
+					stringBuilder.append("EQI_pay_status=").append(1)
+					.append("&_r=or&EQI_pay_status=").append(2);
+					stringBuilder.append("&_r=and&EQL_store_id=").append(orderSearchParam.getStoreId());
 					stringBuilder.append("&_r=and&EQL_is_o2o_step_pay=").append(1)
-					.append("&_r=and&EQI_is_main=1")
-                  .append("&_r=and&EQI_pay_status=").append(1)
-					.append("&_r=or&EQI_pay_status=").append(2)
-					.append(" ");
+					.append("&_r=and&EQI_is_main=1");
 				}
 				else
 				{
